The binding tests only ever run with a single viewable duration of 1000 ms, fixed in the shared setup. A binding that ignored its configured duration and always waited one second would therefore pass. Nothing checks what happens when showing stops for good before the duration is reached, either because the container stays hidden or because the binding is released. Let a test choose its own viewable duration, with 1000 ms remaining the default, and cover these cases. Viewable events should be sent only when earned, so these rules need pinning down. Existing checks must stay as they are.

The binder under test is built once as a property, with ViewableOptions(0.5f, 1000L) written into its constructor call. Every test in the class therefore shares one duration, and the comment above the property says as much: the viewable test expects the event at 1000 ms, matching the constant given there. The number in the setup and the number in the expectation are the same, and no test can vary either of them.

That hides a real gap. Suppose the binding dropped the configured value somewhere and used one second of its own. With 1000L in the setup, the recorded names would be identical to those of a correct binding. Only a run with a different duration can tell the two apart, and the present shape of the setup gives no way to ask for one short of building a second binder by hand.

The second gap is about spans that never finish. The present viewable test hides the container after 600 ms and shows it again on the very next line, so it is about restarting the span, not about time spent hidden. Release is exercised right after bind, with a comment that speaks of the title tap only. A countdown that was already running when release is called, and that fires anyway, would go unnoticed there.

I want the duration to be an argument of bind, defaulting to 1000L. Bind is already the first thing each test calls, so the option sits where a reader looks for it, and the calls that pass nothing keep their meaning. The constructor call becomes a small function taking the duration, and bind calls it before it does anything with the views. The assets, the ratio of 0.5f, the gravity and the click listener remain as they are.

A mutable duration field that a test sets before bind would also work, but it depends on the order of two statements and fails silently if someone reverses them. Constructing a whole binder inside the new test would repeat the assets, tracker and listener wiring for the sake of one number. The default argument avoids both.

One detail deserves care. Today the binder is a property, so the test instance holds it for the whole test. If bind created it as a local, only the returned binding could keep it reachable, and most tests discard that result. Whether the binding refers strongly to its binder is something I would have to check, so I keep the property, now a lateinit var assigned in bind. The lifetime a test relies on stays the same, and the existing binder.bind call needs no change.

The steps that make the window visible and focused have to be shared too. At present the viewable test calls dispatchAppVisibility(true) on the view root and then windowFocusChanged(true) on the controller, under a comment explaining that Robolectric does neither by itself. Three more tests need exactly this, so I move both calls and the explanation into a helper called showWindow. The order of the two calls is preserved, and in the existing test it runs at the same point, after the five idle seconds and before the 600 ms.

For the duration test I choose 3000L. After showWindow, two seconds pass and only "render" may be recorded; two more seconds pass and "viewable" must have followed. With the present fixed 1000L, the same two seconds of showing would already be enough for the event, so a binding stuck at one second fails the first of these checks. With 3000L honoured, two seconds fall short and four are enough, so both checks hold.

I deliberately do not check the 3000 ms boundary to the millisecond. The span here starts from the window being shown, and the change of window visibility probably reaches the container through a scheduled frame and not in the same call. An exact bound would then be a test of that frame timing. A full second of margin on each side still separates 1000 from 3000 clearly.

For the hidden case the container is shown for 600 ms, made invisible, and left that way for five seconds. Only "render" may be there at the end. If the binding merely kept counting wall time, 600 plus 5000 would be far past 1000 and the event would appear. The release case has the same shape: 600 ms of showing, then release on the binding that bind returns, then five seconds. The partial span matters in both, because it means a countdown is under way when it is cut off. A release called before the window is shown would prove much less.

Two comments would become false and need to follow. The one above the binder ties the expectation to the literal 1000L; it should speak of the duration passed in. The opening comment of the file says that each test calls bind and then drives clicks, visibility and the clock, which is still right, but it should mention that bind may be given a viewable duration. The remark about five seconds before the window is visible describes the existing test and stays true.

No new import is needed, since View, Duration and the binder type are already used here. The remaining risk is in the new expectations themselves: I infer from the existing hide and release handling that a hidden or released binding sends nothing further, which still has to be confirmed by running the class. If one of them fails, that points to a fault in the binding worth fixing, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the native ad binder under Robolectric. A real activity hosts an ad container holding
  * a title and a call-to-action button, and the binder gets fixed assets. Its tracker and click
- * listener append to lists that the tests check. Each test calls bind first, then drives clicks,
- * visibility and the main looper clock, and compares the recorded event names in order.
+ * listener append to lists that the tests check. Each test calls bind first, with a viewable
+ * duration of its own where the default does not suit, then drives clicks, visibility and the main
+ * looper clock, and compares the recorded event names in order.
  */
 package com.kakao.adfit.ads.nativead
 
@@ -37,17 +38,21 @@
      */
     private val sent = mutableListOf<String>()
     private val clicked = mutableListOf<View>()
+    /** Created by bind and held here, so that it lives as long as the test does. */
+    private lateinit var binder: AdFitNativeAdBinder
+
     /**
-     * The viewable test expects "viewable" exactly when 1000 ms of continuous showing have passed,
-     * matching the 1000L given here.
+     * The viewable tests expect "viewable" only once viewableMillis of continuous showing have
+     * passed.
      */
-    private val binder = AdFitNativeAdBinder(
+    private fun createBinder(viewableMillis: Long) = AdFitNativeAdBinder(
         NativeAdAssets(NativeAdAssets.Image("", 16, 9), title = "Sword sale", callToAction = "Buy"),
-        ViewableOptions(0.5f, 1000L), AdEventTracker { sent += it }, ImageLoader(activity), VideoConfig(),
+        ViewableOptions(0.5f, viewableMillis), AdEventTracker { sent += it }, ImageLoader(activity), VideoConfig(),
         Gravity.END,
     ).apply { onAdClickListener = AdFitNativeAdBinder.OnAdClickListener { clicked += it } }
 
-    private fun bind(): NativeAdBinding {
+    private fun bind(viewableMillis: Long = 1000L): NativeAdBinding {
+        binder = createBinder(viewableMillis)
         container.addView(LinearLayout(activity).apply { addView(title); addView(callToAction) })
         activity.setContentView(container)
         // Runs tasks already queued on the main looper without moving the clock, so the attached
@@ -57,6 +62,14 @@
     }
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Robolectric's window manager never shows the window nor focuses it: do it as the system would.
+     */
+    private fun showWindow() {
+        activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
+        controller.windowFocusChanged(true)
+    }
 
     @Test
     fun bindSetsTextsAndSendsRender() {
@@ -80,9 +93,7 @@
         // Five seconds spent before the window is visible and focused count for nothing toward the
         // viewable span.
         idle(Duration.ofSeconds(5))
-        // Robolectric's window manager never shows the window nor focuses it: do it as the system would.
-        activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
-        controller.windowFocusChanged(true)
+        showWindow()
         idle(Duration.ofMillis(600))
         container.visibility = View.INVISIBLE // the span starts again once shown
         container.visibility = View.VISIBLE
@@ -97,6 +108,39 @@
     }
 
     @Test
+    fun viewableWaitsForTheDurationGivenToBind() {
+        bind(viewableMillis = 3000L)
+        showWindow()
+        // Past the default 1000 ms, yet short of the 3000 asked for.
+        idle(Duration.ofSeconds(2))
+        assertEquals(listOf("render"), sent)
+        // Four seconds in all leave room for the window to settle before the span starts.
+        idle(Duration.ofSeconds(2))
+        assertEquals(listOf("render", "viewable"), sent)
+    }
+
+    @Test
+    fun timeSpentHiddenSendsNoViewable() {
+        bind()
+        showWindow()
+        idle(Duration.ofMillis(600))
+        container.visibility = View.INVISIBLE
+        idle(Duration.ofSeconds(5))
+        assertEquals(listOf("render"), sent)
+    }
+
+    @Test
+    fun releaseBeforeTheDurationSendsNoViewable() {
+        val binding = bind()
+        showWindow()
+        // The span is under way but not complete when the binding is released.
+        idle(Duration.ofMillis(600))
+        binding.release()
+        idle(Duration.ofSeconds(5))
+        assertEquals(listOf("render"), sent)
+    }
+
+    @Test
     fun clickAfterReleaseDoesNothing() {
         // Released before any click, so the title tap reaches neither the tracker nor the
         // listener.
